The splash screen leaves for the main screen exactly two seconds after it opens, whether or not the new-release request has been answered. On a slow connection the answer arrives just too late and the main screen opens without it, although a brief wait would have been enough. Keep the two seconds as the shortest splash time, but let the splash stay a little longer while the request is still running, never beyond four seconds in all. It should leave as soon as the request succeeds or fails, and must never open the next screen twice or after it has been destroyed.

The splash has one trigger for leaving. onCreate posts message 100 with a delay of 2000 ms and then starts the new-release request, and when the message arrives the handler calls goToNextPage straight away. Nothing in that path asks whether the request has ended. As the comment at the top of the class says, the main-screen Intent gets whatever release result has come back by then.

So the timer and the request race, and the timer always wins at the same moment. onSuccess only stores the result in newRelease. If that happens after goToNextPage has built its Intent, the value sits in a field of a screen that is going away. onFailure and onError are empty, so the activity cannot tell a request that has already failed from one that is still running.

Take an answer that arrives 2600 ms after the start. Under the present lines the next page opens at 2000 ms with no release information, and the result is stored 600 ms too late to matter. With the new lines the 2000 ms message only records that the shortest time is over. The answer at 2600 ms then completes the pair of conditions, and the page opens at about that moment with the result attached.

Now take an answer at 700 ms. Today the page opens at 2000 ms with the result, and that has to stay so. In the new lines the end of the request is recorded at 700 ms, minTimeOver is still false, and nothing moves. At 2000 ms both conditions hold and goToNextPage runs. A user on a fast connection sees no change at all.

The wait needs a ceiling, because a request on a bad network can take a long time to give up. I set it at 4000 ms counted from onCreate, which is two seconds more than the present delay. If no answer of any kind has come by then, the page opens without release information, just as it does today at 2000 ms. That extra time on a dead connection is the visible cost of the feature, so I keep it short.

A failed request must not cost the user that extra time. Once onFailure or onError has run there is nothing left to wait for, so both of them have to report the end of the request just as onSuccess does. A failure at 300 ms therefore still leaves at 2000 ms, and a failure at 2300 ms leaves at about 2300 ms instead of sitting there until 4000 ms.

The simplest alternative is to raise the single delay from 2000 to 4000 ms. That catches slower answers too, but it makes every start two seconds slower, including the ones where the answer was there long before. Opening the page directly from onSuccess is no better on its own: it would cut the splash short on fast connections, and the activity would still need a timer for the cases with no answer.

Another option is to compute the elapsed time from startTime, which onCreate sets just after posting the message. I prefer not to rest the limits on it. It comes from System.currentTimeMillis, which can jump when the device clock is corrected, whereas delayed handler messages run on uptime. Two messages posted together in onCreate give both limits without any arithmetic, so startTime stays as it is.

I have the callbacks send a message through delayHandler and not touch the state directly. The request callbacks probably arrive on the main thread already, but going through the handler means the two flags are only ever read and written there, whichever thread reports. onSuccess stores newRelease before it sends, so the result is in place when the message is handled. The handler is created before fetchNewRelease is called, so it exists for any callback.

With three messages able to lead to navigation, opening the page twice becomes a real risk. If the page opens at 2600 ms, the message for the 4000 ms limit is still in the queue, and the activity may not have been destroyed by the time it fires. A leftSplash flag, checked and set at the very top of goToNextPage, makes the first call the only one that counts. It sits there so that no route to the next page can bypass it.

Destruction needs the same care. At present, removing message 100 in onDestroy is enough, because that message is the only thing that navigates. Now a late callback can send a fresh message after onDestroy has cleared the queue. The weak reference in the handler does not help, since the callback assigns a field of the activity and so keeps it reachable while the request runs. Setting leftSplash in onDestroy closes that gap: the late message is handled, but goToNextPage returns at once.

In onDestroy I clear the whole queue of the handler and do not list each code. The handler belongs to this activity alone, so nothing else can be lost, and a message code that joins later is covered without anyone remembering this place. The message codes and the two times get names, because a bare 100 next to a bare 101 and 102 in several places would be hard to follow. The code for the shortest time keeps its value of 100.

The null check on the activity now comes once, before the switch, because every case needs the activity. With a collected activity the handler still does nothing, as before. The class comment also has to change: it describes a fixed delay and a single pending message, and neither is true any longer. The same goes for the remark beside the posting in onCreate, which says that onDestroy removes that same code.

A test should drive the main looper with a controlled clock and a request whose callback it can fire by hand. It should pin an answer at 700 ms opening the page at 2000 ms, an answer at 2600 ms opening it then with the result, failures through onFailure and onError before and after 2000 ms, and silence opening it at 4000 ms. It should also check that running the clock past 4000 ms after an earlier departure starts nothing more, and that a callback after onDestroy starts nothing at all.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash layout, sets up push notifications, and after a fixed delay opens the main
- * screen, going through the guide screen first when it is needed. onCreate sets up the push
- * library, posts message 100 on a DelayHandler for 2000 ms and starts a new-release request. When
- * the message arrives, goToNextPage builds the main-screen Intent, attaching whatever release
- * result has come back by then. onDestroy removes the pending message, so navigation never fires
- * after the activity is gone.
+ * Shows the splash layout, sets up push notifications, and then opens the main screen, going
+ * through the guide screen first when it is needed. onCreate sets up the push library, posts two
+ * delayed messages on a DelayHandler, for the shortest and the longest time the splash stays up,
+ * and starts a new-release request. The next page opens once the shortest time is over and the
+ * request has ended, or at the latest when the longest time is over. goToNextPage builds the
+ * main-screen Intent, attaching whatever release result has come back by then. onDestroy removes
+ * the pending messages and blocks late ones, so navigation never fires after the activity is gone.
  */
 package com.tordelix.collocation.views;
 
@@ -32,6 +33,29 @@
 
 public class SplashActivity extends Activity {
 
+    // Message codes handled by DelayHandler.
+    private static final int MSG_MIN_TIME_OVER = 100;
+    private static final int MSG_MAX_TIME_OVER = 101;
+    private static final int MSG_RELEASE_REQUEST_ENDED = 102;
+
+    /**
+     * The splash always stays up for the shortest time. It stays longer only while the
+     * new-release request is still running, and never beyond the longest time. Both count from
+     * onCreate.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    private static final long MAX_SPLASH_MILLIS = 4000;
+
+    // Only read and written on the main looper.
+    private boolean minTimeOver;
+    private boolean releaseRequestEnded;
+
+    /**
+     * True once the next page has been opened or the activity has been destroyed; from then on
+     * goToNextPage does nothing.
+     */
+    private boolean leftSplash;
+
     /**
      * Created in onCreate on the main thread, so its messages run on the main looper.
      */
@@ -78,7 +102,29 @@
         XGPushManager.registerPush(getApplicationContext(), uid); // - 设置信鸽的帐号
     }
 
+    private void onMinTimeOver() {
+        minTimeOver = true;
+        goToNextPageIfReady();
+    }
+
+    private void onReleaseRequestEnded() {
+        releaseRequestEnded = true;
+        goToNextPageIfReady();
+    }
+
+    private void goToNextPageIfReady() {
+        if (minTimeOver && releaseRequestEnded) {
+            goToNextPage();
+        }
+    }
+
     private void goToNextPage() {
+        // Several messages can lead here; only the first one may open the next page.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+
         Intent intent;
         // The shouldShowHome preference chooses which tab MainActivity opens on: HOME or CLOSET.
         if (ConfigHelp.getInstance(getApplicationContext()).shouldShowHome()) {
@@ -119,11 +165,18 @@
         @Override
         public void handleMessage(Message msg) {
             SplashActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
             switch (msg.what) {
-                case 100:
-                    if (activity != null) {
-                        activity.goToNextPage();
-                    }
+                case MSG_MIN_TIME_OVER:
+                    activity.onMinTimeOver();
+                    break;
+                case MSG_MAX_TIME_OVER:
+                    activity.goToNextPage();
+                    break;
+                case MSG_RELEASE_REQUEST_ENDED:
+                    activity.onReleaseRequestEnded();
                     break;
                 default:
                     break;
@@ -135,17 +188,19 @@
         RequestCallback<NewRelease> callback = new RequestCallback<NewRelease>() {
             @Override
             public void onFailure() {
-
+                delayHandler.sendEmptyMessage(MSG_RELEASE_REQUEST_ENDED);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                delayHandler.sendEmptyMessage(MSG_RELEASE_REQUEST_ENDED);
             }
 
             @Override
             public void onSuccess(NewRelease result) {
+                // Stored before the message is sent, so goToNextPage finds it.
                 newRelease = result;
+                delayHandler.sendEmptyMessage(MSG_RELEASE_REQUEST_ENDED);
             }
         };
 
@@ -159,15 +214,19 @@
         setContentView(R.layout.activity_splash);
         initPush();
         delayHandler = new DelayHandler(this);
-        // Message 100 fires after 2000 ms; onDestroy removes that same code.
-        delayHandler.sendEmptyMessageDelayed(100, 2000);
+        // Both delays count from here; onDestroy removes whatever is still pending.
+        delayHandler.sendEmptyMessageDelayed(MSG_MIN_TIME_OVER, MIN_SPLASH_MILLIS);
+        delayHandler.sendEmptyMessageDelayed(MSG_MAX_TIME_OVER, MAX_SPLASH_MILLIS);
         startTime = System.currentTimeMillis();
         fetchNewRelease();
     }
 
     @Override
     protected void onDestroy() {
-        delayHandler.removeMessages(100);
+        // The request may still end after this and send a new message, so clearing the queue
+        // alone is not enough.
+        leftSplash = true;
+        delayHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
